Each checkout parameter class writes its own fields to a parcel, but its `CREATOR` is `ParcelCreator` with a bare number, cast to the right type with the unchecked warning suppressed for the whole file. A wrong number, or a field added on the writing side only, still compiles and fails only when a screen restores its parameters. We want each class to define how it is read back beside how it is written, with the compiler checking the type. The parcel layout, the type of every `CREATOR` and the restored values must stay as they are.

Every parameter class here has the same shape at the end: a `writeToParcel` that puts the fields out, and a companion with `CREATOR = ParcelCreator(n) as Parcelable.Creator<...>`. The writing half is in the class, while the reading half is in another class and is picked by an integer from 0 to 7. The only link between the two halves is that integer, and nothing at the declaration says what it stands for.

The cast is the weak point. `ParcelCreator` has no type argument to say what it builds, so casting it to `Parcelable.Creator<Amount>` is unchecked, and the file turns that warning off at the top. If somebody writes `ParcelCreator(4)` in `SavedBankCardPaymentParameters`, where the number is 5 today, the file still compiles. The mistake surfaces only when a parcel is read: either the fields come out in the wrong order, or an object of another class reaches code that expects the saved card parameters.

The second weakness is drift. A parcel carries no field names, so the reader has to take values in exactly the order in which they were written. When someone adds a field to `TestParameters`, they see `writeToParcel` and extend it, but nothing in the class reminds them that a branch numbered 6 elsewhere needs the same field. The read side belongs directly under the write side, where both can be compared at a glance.

One smaller remedy would be to keep `ParcelCreator` and replace the numbers with named constants. That makes a wrong number easier to spot, but the cast stays unchecked and the two halves stay apart. Another is to let a compiler plugin generate the parcel code. That needs build configuration I would have to check, and it would choose its own encoding for sets and nullable values. I want to keep the present layout, so I prefer plain code.

So I give each class a creator built by a small private function, `creatorOf`, which takes a lambda with the parcel as receiver and returns `Parcelable.Creator<T>`. It is inline with a reified `T`, because `newArray` has to create an array of the real element type, and `arrayOfNulls<T>(size)` needs that type at run time. Without it, every class would repeat an anonymous object with two overrides just to say which constructor to call.

Each `CREATOR` also gets its type written out. With that, putting a lambda that builds `PaymentParameters` into the property of `SavedBankCardPaymentParameters` is a type mismatch at compile time. The declared type is the one the cast produced before, and `@JvmField` stays, so the framework still finds the static field. `ParcelCreator` itself calls `Amount.CREATOR.createFromParcel(parcel)` for the service fee, and that call keeps compiling and keeps returning an `Amount`.

Three encodings occur here besides plain strings, plain integers, serializables and nested parcelables: a boolean as 1 or 0, an enum set as its size followed by the names, and a nullable value as a 0 or 1 followed by the value when there is one. If I only added readers, the writers would still spell these out by hand in every class that has them. I therefore put a write function and a read function for each encoding next to each other, and use them in the classes that need them. A later change to an encoding then has one obvious place to happen.

The layout must not move by a single value. Take `MockConfiguration(false, true, 2, null)`. The present `writeToParcel` puts the integers 0, 1, 2, 0. With the new functions, `writeFlag(false)` gives 0, `writeFlag(true)` gives 1, the card count goes out as 2, and `writeOptional(null, flags)` writes the flag for `value != null`, which is 0, and nothing after it. Reading takes the four integers back as false, true, 2 and null.

With a service fee present, the same class writes 1 and then the fee's own fields, both today and afterwards, because `writeOptional` calls `writeToParcel` on the value directly. It must not use `writeParcelable`, which would put a class name in front and change the layout. `readOptional` mirrors this by calling the given creator on the same parcel. `TestParameters` handles its optional `mockConfiguration` in the same way, followed by the host parameters and the SDK version.

For enum sets, a set of two constants gives the integer 2 and then two names in iteration order, and an empty set gives a lone 0. `readEnumSet` collects into a `LinkedHashSet`, which is also what `ParcelCreator` uses for the card networks, so the order survives the trip. An empty set comes back as an empty set, since `repeat(0)` does nothing. An unknown name makes `enumValueOf` throw, which is right for a parcel that does not match the class.

Argument order matters more than it looks. Kotlin evaluates arguments in the order in which they appear in the call, also when they are named, so a constructor call full of reads doubles as the reading order. `PaymentParameters` has many strings in a row, and swapping two of them would compile without a complaint. I name the arguments in the classes with several fields, so the list can be checked against `writeToParcel` field by field.

`UiParameters` is the one class that uses `writeParcelable`, for its color scheme. Reading it needs a class loader that knows `ColorScheme`, and I pass the loader of `UiParameters`, as `ParcelCreator` does. A null loader could fail to find the application class once the parcel has crossed a process. The strings are read with `readString()!!`, so a missing string fails at once rather than travelling on as null.

With the casts gone, the suppression of `UNCHECKED_CAST` has nothing left to cover and should go, so a new unchecked cast is reported again. The untyped `readSerializable` and `readParcelable` calls are deprecated from API 33, and their typed replacements exist only from that level, so the file suppresses `DEPRECATION` instead. `ParcelCreator` can stay untouched for now. Its branches for these classes probably have no other user, but that has to be checked before they are dropped.

A test should write each class to a parcel, reset the position to 0, read it through `CREATOR` and compare, which the data classes make a single equality check. The useful cases are a `MockConfiguration` with and without a fee, `TestParameters` with and without a mock configuration, an empty and a two-element set, and a `PaymentParameters` whose strings are all different, so that a swapped pair shows up. It should also check that `dataPosition()` equals `dataSize()` after reading, because a field that is written but never read would otherwise go unnoticed. Such a test needs a real `Parcel`, so it has to run on a device or in an environment that provides one.

@@ -1,4 +1,4 @@
-@file:Suppress("UNCHECKED_CAST")
+@file:Suppress("DEPRECATION") // Parcel's typed reads exist only from API 33 on.
 
 package ru.evtatia.sdk.kassa.payments.checkoutParameters
 
@@ -9,6 +9,39 @@
 import ru.evtatia.sdk.kassa.payments.model.PaymentOptionKind
 import ru.evtatia.sdk.kassa.payments.ui.color.ColorScheme
 
+/** Builds the creator of [T] from [read], which takes the fields in the order writeToParcel puts them. */
+private inline fun <reified T : Parcelable> creatorOf(crossinline read: Parcel.() -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T = source.read()
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+
+private fun Parcel.readText(): String = readString()!!
+
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** An enum set goes as its size, then the names in the set's order. */
+private fun Parcel.writeEnumSet(values: Set<Enum<*>>) {
+    writeInt(values.size)
+    values.forEach { writeString(it.name) }
+}
+
+private inline fun <reified E : Enum<E>> Parcel.readEnumSet(): Set<E> {
+    val values = LinkedHashSet<E>()
+    repeat(readInt()) { values += enumValueOf<E>(readText()) }
+    return values
+}
+
+/** A value that may be absent goes as a flag, then the value itself when there is one. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
+
 /** A sum of money in a currency. */
 data class Amount(val value: BigDecimal, val currency: Currency) : Parcelable {
     override fun describeContents() = 0
@@ -18,7 +51,9 @@
     }
 
     companion object {
-        @JvmField val CREATOR = ParcelCreator(0) as Parcelable.Creator<Amount>
+        @JvmField val CREATOR: Parcelable.Creator<Amount> = creatorOf {
+            Amount(value = readSerializable() as BigDecimal, currency = readSerializable() as Currency)
+        }
     }
 }
 
@@ -29,12 +64,11 @@
 data class GooglePayParameters(val allowedCardNetworks: Set<GooglePayCardNetwork>) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(allowedCardNetworks.size)
-        allowedCardNetworks.forEach { dest.writeString(it.name) }
-    }
-
-    companion object {
-        @JvmField val CREATOR = ParcelCreator(1) as Parcelable.Creator<GooglePayParameters>
+        dest.writeEnumSet(allowedCardNetworks)
+    }
+
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<GooglePayParameters> = creatorOf { GooglePayParameters(readEnumSet<GooglePayCardNetwork>()) }
     }
 }
 
@@ -49,7 +83,9 @@
     }
 
     companion object {
-        @JvmField val CREATOR = ParcelCreator(2) as Parcelable.Creator<HostParameters>
+        @JvmField val CREATOR: Parcelable.Creator<HostParameters> = creatorOf {
+            HostParameters(host = readText(), paymentAuthorizationHost = readText(), authHost = readText(), configHost = readText())
+        }
     }
 }
 
@@ -57,15 +93,21 @@
 data class MockConfiguration(val enablePaymentError: Boolean, val paymentAuthPassed: Boolean, val linkedCardsCount: Int, val serviceFee: Amount?) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (enablePaymentError) 1 else 0)
-        dest.writeInt(if (paymentAuthPassed) 1 else 0)
+        dest.writeFlag(enablePaymentError)
+        dest.writeFlag(paymentAuthPassed)
         dest.writeInt(linkedCardsCount)
-        dest.writeInt(if (serviceFee == null) 0 else 1)
-        serviceFee?.writeToParcel(dest, flags)
-    }
-
-    companion object {
-        @JvmField val CREATOR = ParcelCreator(3) as Parcelable.Creator<MockConfiguration>
+        dest.writeOptional(serviceFee, flags)
+    }
+
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<MockConfiguration> = creatorOf {
+            MockConfiguration(
+                enablePaymentError = readFlag(),
+                paymentAuthPassed = readFlag(),
+                linkedCardsCount = readInt(),
+                serviceFee = readOptional(Amount.CREATOR),
+            )
+        }
     }
 }
 
@@ -95,8 +137,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         amount.writeToParcel(dest, flags)
         listOf(title, subtitle, clientApplicationKey, shopId, savePaymentMethod.name).forEach(dest::writeString)
-        dest.writeInt(paymentMethodTypes.size)
-        paymentMethodTypes.forEach { dest.writeString(it.name) }
+        dest.writeEnumSet(paymentMethodTypes)
         listOf(gatewayId, customReturnUrl, userPhoneNumber).forEach(dest::writeString)
         googlePayParameters.writeToParcel(dest, flags)
         dest.writeString(authCenterClientId)
@@ -104,7 +145,23 @@
     }
 
     companion object {
-        @JvmField val CREATOR = ParcelCreator(4) as Parcelable.Creator<PaymentParameters>
+        @JvmField val CREATOR: Parcelable.Creator<PaymentParameters> = creatorOf {
+            PaymentParameters(
+                amount = Amount.CREATOR.createFromParcel(this),
+                title = readText(),
+                subtitle = readText(),
+                clientApplicationKey = readText(),
+                shopId = readText(),
+                savePaymentMethod = SavePaymentMethod.valueOf(readText()),
+                paymentMethodTypes = readEnumSet<PaymentMethodType>(),
+                gatewayId = readText(),
+                customReturnUrl = readText(),
+                userPhoneNumber = readText(),
+                googlePayParameters = GooglePayParameters.CREATOR.createFromParcel(this),
+                authCenterClientId = readText(),
+                customerId = readText(),
+            )
+        }
     }
 }
 
@@ -126,7 +183,18 @@
     }
 
     companion object {
-        @JvmField val CREATOR = ParcelCreator(5) as Parcelable.Creator<SavedBankCardPaymentParameters>
+        @JvmField val CREATOR: Parcelable.Creator<SavedBankCardPaymentParameters> = creatorOf {
+            SavedBankCardPaymentParameters(
+                amount = Amount.CREATOR.createFromParcel(this),
+                title = readText(),
+                subtitle = readText(),
+                clientApplicationKey = readText(),
+                shopId = readText(),
+                paymentMethodId = readText(),
+                savePaymentMethod = SavePaymentMethod.valueOf(readText()),
+                gatewayId = readText(),
+            )
+        }
     }
 }
 
@@ -140,16 +208,23 @@
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (showLogs) 1 else 0)
-        dest.writeInt(if (googlePayTestEnvironment) 1 else 0)
-        dest.writeInt(if (mockConfiguration == null) 0 else 1)
-        mockConfiguration?.writeToParcel(dest, flags)
+        dest.writeFlag(showLogs)
+        dest.writeFlag(googlePayTestEnvironment)
+        dest.writeOptional(mockConfiguration, flags)
         hostParameters.writeToParcel(dest, flags)
         dest.writeString(mobileSdkVersion)
     }
 
     companion object {
-        @JvmField val CREATOR = ParcelCreator(6) as Parcelable.Creator<TestParameters>
+        @JvmField val CREATOR: Parcelable.Creator<TestParameters> = creatorOf {
+            TestParameters(
+                showLogs = readFlag(),
+                googlePayTestEnvironment = readFlag(),
+                mockConfiguration = readOptional(MockConfiguration.CREATOR),
+                hostParameters = HostParameters.CREATOR.createFromParcel(this),
+                mobileSdkVersion = readText(),
+            )
+        }
     }
 }
 
@@ -157,11 +232,13 @@
 data class UiParameters(val showLogo: Boolean, val colorScheme: ColorScheme) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (showLogo) 1 else 0)
+        dest.writeFlag(showLogo)
         dest.writeParcelable(colorScheme, flags)
     }
 
     companion object {
-        @JvmField val CREATOR = ParcelCreator(7) as Parcelable.Creator<UiParameters>
-    }
-}
+        @JvmField val CREATOR: Parcelable.Creator<UiParameters> = creatorOf {
+            UiParameters(showLogo = readFlag(), colorScheme = readParcelable<ColorScheme>(UiParameters::class.java.classLoader)!!)
+        }
+    }
+}
